The concealment meter's sneaking-speed bonus grows by the same amount per tier at both stealth levels, so reaching level 2 improves the fixed bonuses but not the reward for building concealment. Level 2 should add more sneaking speed per concealment tier than level 1, with level 1 unchanged. Other code should also be able to ask for the per-tier rate and a player's current tier bonus, so that the bonus can be displayed.

Today onResourceChanged returns early unless the concealment moves into another tier. Otherwise it removes the transient modifier under getId() and, if any tiers remain, adds a new one worth concealmentTiersAboveThreshold(newConcealment) times SNEAKING_SPEED_PER_CONCEALMENT_TIER_ABOVE_THRESHOLD, a fixed 0.05. The method already receives the level, but it ignores it when it sizes the bonus. That is why the concealment part of the ability does not improve with level. The level-based grants (backstabDamageBonus, sneakingSpeedBonus) and the timing helpers all differ between levels, so this per-tier rate stands out.

I plan to split the single constant into a level-one rate of 0.05 and a level-two rate of 0.08. A public sneakingSpeedPerConcealmentTier(level) picks between them, and the modifier amount is computed from that method. The selection is a plain level >= 2 ternary. I am not routing it through byLevel because every existing byLevel call in this class passes int or float values, and I do not want to rely on a double overload. Switching to float constants would also change the level-one amount slightly once widened to double. Level 1 therefore keeps exactly 0.05 per tier.

I am also adding a public concealmentSneakingSpeedBonus(player, level). It reads the meter through AbilityAPI.getResourceValue, like most of the other queries in the class, and multiplies the tier count by the level's rate. A tooltip or HUD can use it to show what the meter is currently worth. It does not read the attribute modifier back from the player. Reading the live modifier would risk picking up some other modifier on sneaking speed that might share the same id, for example if the attribute grants are keyed the same way, which I would still have to check.

One edge case: the early return still compares only the old and new tiers, and the callback gets the current level but not the previous one. If a player levels up while staying inside one tier, the modifier keeps the level-one amount until the concealment next crosses a tier boundary. I am accepting that rather than reworking the refresh logic, and I note it in the comment on the new rate method. The class Javadoc ("each 20-point tier of concealment above the first adds sneaking speed") remains true. The constant's Javadoc is updated to say that its 0.2 figure applies at level 1. No caller in StealthEventHandlers uses the removed private constant, so nothing outside changes.

For examples: with a full meter of 100 there are 4 tiers. Level 1 gives 4 × 0.05 = 0.2 before and after the change. Level 2 gives 0.2 today and 4 × 0.08 = 0.32 afterwards. At 59 concealment and level 2 there is one tier, so the bonus goes from 0.05 to 0.08. A test should pin both rates, confirm that values below 40 give no modifier at either level, and confirm that concealmentSneakingSpeedBonus matches the amount placed on the attribute after a tier crossing.

@@ -56,9 +56,14 @@
     private static final double BACKSTAB_BONUS_SCALE_AT_FULL_CONCEALMENT = 4.0;
 
     /**
-     * A full meter of 100 gives 100 / 20 - 1 = 4 tiers, so sneaking speed rises by 0.2.
+     * A full meter of 100 gives 100 / 20 - 1 = 4 tiers, so sneaking speed rises by 0.2 at level 1.
      */
-    private static final double SNEAKING_SPEED_PER_CONCEALMENT_TIER_ABOVE_THRESHOLD = 0.05;
+    private static final double SNEAKING_SPEED_PER_CONCEALMENT_TIER_AT_LEVEL_ONE = 0.05;
+
+    /**
+     * At level 2 the same 4 tiers of a full meter raise sneaking speed by 0.32.
+     */
+    private static final double SNEAKING_SPEED_PER_CONCEALMENT_TIER_AT_LEVEL_TWO = 0.08;
 
     /**
      * This one instance is returned for every level, so the meter's size and colors never change
@@ -116,8 +121,19 @@
         // is rejected.
         sneakingSpeed.removeModifier(getId());
         if (concealmentTiersAboveThreshold(newConcealment) > 0) {
-            sneakingSpeed.addTransientModifier(new AttributeModifier(getId(), concealmentTiersAboveThreshold(newConcealment) * SNEAKING_SPEED_PER_CONCEALMENT_TIER_ABOVE_THRESHOLD, AttributeModifier.Operation.ADD_VALUE));
+            sneakingSpeed.addTransientModifier(new AttributeModifier(getId(), concealmentTiersAboveThreshold(newConcealment) * sneakingSpeedPerConcealmentTier(level), AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    // The sneaking speed each concealment tier above the first adds at this level. After a level
+    // change the modifier takes the new rate the next time the concealment crosses into another tier.
+    public double sneakingSpeedPerConcealmentTier(int level) {
+        return level >= 2 ? SNEAKING_SPEED_PER_CONCEALMENT_TIER_AT_LEVEL_TWO : SNEAKING_SPEED_PER_CONCEALMENT_TIER_AT_LEVEL_ONE;
+    }
+
+    // The sneaking speed the player's current concealment is worth at this level, 0 below 40.
+    public double concealmentSneakingSpeedBonus(Player player, int level) {
+        return concealmentTiersAboveThreshold(AbilityAPI.getResourceValue(player, this)) * sneakingSpeedPerConcealmentTier(level);
     }
 
     // 0 below 40 concealment, then one tier per further 20 points.
